When a check in the bus wizard purchase test or the payment retry test fails, the failure text says too little. Some checks give no message at all, and others print only a raw list of texts, without saying which screen was tested or which text was missing. A combined check hides which half failed.

Each of these checks should name the screen or step and say what is wrong. Missing texts should be reported together for each screen, along with what the screen holds. If no screen opens after payment, that should read as a failed check, not a crash. Nothing checked today may be loosened.

The checks I care about here are the ones on what a screen shows or does. At present their failure texts come in two poor forms. On the route details and on the success screen the message is just `texts.toString()` or `order.toString()`, a bracketed list with no word about what was expected. On the payment screen `assertTrue` and `assertFalse` are called with only a condition, so a failure gives a bare `AssertionError` and a line number.

The list form is worse where two conditions are joined with `&&`. The route details check asks for the destination stop and for "08:30" in a single `assertTrue`, and the success screen asks for both surnames in the same way. If one is missing, the message is the same list whichever one it is, and I have to compare that list with the source by eye. The duration is checked by a separate `assertTrue` that runs only if the first one passes, so a screen that lacks both the time and the duration reveals the two problems one run after the other.

Take a route details screen whose texts are the destination stop, "08:30" and "4 ч 50 мин". Today the second check fails with just those three texts in brackets. With the new lines the message reads "route details: no text with [4 ч 5 мин], the screen's texts are [...]", with the same three texts inside the last brackets. If the departure time is wrong as well, the first pair of brackets holds both "08:30" and "4 ч 5 мин", so one run tells the whole story.

I do this with one small private function, `assertShows`, which takes the name of the screen, its texts and any number of expected texts. It collects the expected texts that no entry contains and asserts that this collection is empty. The matching rule is the one used now: an expected text counts as found if it is a substring of any entry. The alternative is to split each `&&` into separate `assertTrue` calls with their own messages. That would name the missing text, but it would still stop at the first one and would repeat the same wording for every text. The parameter is an `Iterable<CharSequence>`, because all the function needs is to go over the entries, search in them and print them.

The two text comparisons with `assertEquals` already print the expected and the actual value, so they need only a label. The price has one more catch, because all spaces are stripped before the comparison and the failure therefore shows a string that never stood on the screen. If the screen showed "900 ₽", the present failure compares "1800₽" with "900₽". The new message also quotes the price as displayed, which helps when the formatting itself is the cause. The stripping stays, since the comparison depends on it.

On the payment gate I keep the whole `toPay` object in a local value, so that the message can print it next to the sum of 1800.0 that is expected. If the gate asks for 900.0, today's failure is two bare numbers, while the new one says that this is the sum for both seats and shows the object it came from. For `payOnTheGate` I say only that it returned false and for which URL. I do not claim a reason, because the function probably covers several steps and the message should not guess among them.

The step after payment has a different weakness. `nextStartedActivity` gives null when nothing was started, and `done.component` then throws a `NullPointerException` before `assertEquals` is reached. With a safe call on `done`, the actual value becomes null and the comparison fails with its own label: the success activity was expected and null was found. When an intent is present, the comparison works exactly as before.

In the retry test the three conditions stay as they are: the no-internet view is shown, the activity is not finishing after retry, and the progress bar is shown. Each gets a message that says what went wrong and adds the texts on the screen at that moment. Those texts usually reveal which state the screen is stuck in. They have to be read afresh for each check, since the click on retry changes the screen, so a local function `shown` reads them at each call and nothing is stored once at the start.

The messages are built even when a check passes, which means a few extra walks over the view tree with `viewTexts`. The success screen is already read this way through `window.decorView`, and I expect the walk only reads the views, though that is worth confirming for the payment screen, which holds a web view. The cost is negligible beside building the activities. A lazy message would need a wrapper around every JUnit assertion, and that is not worth it here.

No check is dropped or loosened: every expected text, both sums and every condition on the screens remain. No new test is needed, because these lines are themselves the tests. To verify the work I would temporarily change an expected text, for example "08:30", and read the resulting message. It should name the route details and only that text. I would then do the same with both surnames on the success screen, to see that they are reported together.

@@ -63,6 +63,15 @@
 @LazyApplication(LazyLoad.ON)
 class BusWizardTest {
 
+    /**
+     * Checks that each of [expected] stands somewhere in the [texts] of a [screen]. One failure names all the texts
+     * that the screen lacks, and then lists the texts that it has.
+     */
+    private fun assertShows(screen: String, texts: Iterable<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { text -> texts.none { text in it } }
+        assertTrue("$screen: no text with $missing, the screen's texts are $texts", missing.isEmpty())
+    }
+
     @Test
     fun tripChosenInTheFeedIsBookedForThePassengersEnteredAndPaid() {
         val from = BusServerStub.Stop(1001, "Автовокзал Щёлковский", "Москва")
@@ -91,11 +100,14 @@
             waitUntil { price.text.takeIf { it.isNotBlank() } }
             val texts = viewTexts(activity.findViewById(R.id.route_details_container), withHidden = true)
             println("route details: ${price.text} $texts")
-            assertTrue(texts.toString(), texts.any { "Автовокзал Тверь" in it } && texts.any { "08:30" in it })
-            assertTrue(texts.toString(), texts.any { "4 ч 5 мин" in it })
+            assertShows("route details", texts, "Автовокзал Тверь", "08:30", "4 ч 5 мин")
             // Spaces are stripped before comparing, non-breaking ones included, so a formatted "1
-            // 800 ₽" still matches.
-            assertEquals("1800₽", price.text.toString().filterNot { Character.isSpaceChar(it) || it.isWhitespace() })
+            // 800 ₽" still matches. The message quotes the price as it is displayed.
+            assertEquals(
+                "route details: price for two passengers, displayed as \"${price.text}\"",
+                "1800₽",
+                price.text.toString().filterNot { Character.isSpaceChar(it) || it.isWhitespace() }
+            )
             activity.findViewById<View>(R.id.route_details_button).performClick()
 
             // the passengers' data: each card and the buyer typed in, the offer accepted, paid by card
@@ -124,7 +136,7 @@
             val pay = row(list.adapter!!.itemCount - 1)
             pay.findViewById<SwitchCompat>(R.id.passenger_payment_info_switch).isChecked = true
             val byCard = pay.findViewById<ProgressButton>(ru.torbetra.payment.R.id.pb_card_payment)
-            assertEquals("Оплатить картой", byCard.text.toString())
+            assertEquals("passengers' data: label of the card payment button", "Оплатить картой", byCard.text.toString())
             byCard.performClick()
 
             // the payment gate of the order booked; paid there, it returns to the address the app watches for
@@ -136,23 +148,32 @@
             val gate = waitUntil { shadowOf(web).lastLoadedUrl }
             // The gate URL is fetched straight from the stub, and its JSON must ask for 1800.0,
             // the total for both seats.
-            assertEquals(1800.0, JSONObject(URL(gate).readText()).getJSONObject("toPay").getDouble("value"), 0.0)
-            // Paying on the gate must make the payment screen finish, which the next line checks.
-            assertTrue(payOnTheGate(web))
-            assertTrue(paying.isFinishing)
+            val toPay = JSONObject(URL(gate).readText()).getJSONObject("toPay")
+            assertEquals("payment gate: sum for both seats, asked for as $toPay", 1800.0, toPay.getDouble("value"), 0.0)
+            // Paying on the gate must make the payment screen finish; the second check covers that.
+            assertTrue("payment gate: payOnTheGate returned false for $gate", payOnTheGate(web))
+            assertTrue(
+                "payment screen: still open after paying, the screen's texts are ${viewTexts(paying.window.decorView)}",
+                paying.isFinishing
+            )
             // Robolectric does not pass results between activities built separately, so the
             // payment screen's result code and intent are handed to the passengers screen by hand;
             // that result starts the success screen.
             shadowOf(passengers).receiveResult(payment, shadowOf(paying).resultCode, shadowOf(paying).resultIntent)
 
             val done = shadowOf(passengers).nextStartedActivity
-            assertEquals(PaymentSuccessActivity::class.java.name, done.component?.className)
+            // done is null when no screen was opened; the safe call lets the check report that.
+            assertEquals(
+                "passengers' data: screen opened after the payment",
+                PaymentSuccessActivity::class.java.name,
+                done?.component?.className
+            )
             val success = Robolectric.buildActivity(PaymentSuccessActivity::class.java, done).setup().get()
             // The success screen loads the order asynchronously; the wait ends once some shown
             // text contains 1001.
             val order = waitUntil { viewTexts(success.window.decorView).takeIf { shown -> shown.any { "1001" in it } } }
             println("success: $order")
-            assertTrue(order.toString(), order.any { "Иванов" in it } && order.any { "Петрова" in it })
+            assertShows("success screen", order, "Иванов", "Петрова")
         }
     }
 
@@ -177,13 +198,21 @@
                 app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 ShadowLooper.idleMainLooper()
             }
+            // Read anew for each message, since retry changes what the screen shows.
+            fun shown() = "the screen's texts are ${viewTexts(paying.window.decorView)}"
             // After the network returns, the no-internet view is still shown and waits for retry.
-            assertTrue(paying.findViewById<View>(R.id.no_internet).isShown)
+            assertTrue(
+                "payment screen: no-internet view not shown before retry, ${shown()}",
+                paying.findViewById<View>(R.id.no_internet).isShown
+            )
             paying.findViewById<View>(ru.torbetra.bus_core.R.id.no_internet_retry).performClick()
             // Retry must keep the screen open and show progress, that is, ask for the gate again
             // rather than give up.
-            assertFalse(paying.isFinishing)
-            assertTrue(paying.findViewById<View>(R.id.payment_progressbar).isShown)
+            assertFalse("payment screen: finishing after retry, ${shown()}", paying.isFinishing)
+            assertTrue(
+                "payment screen: progress not shown after retry, ${shown()}",
+                paying.findViewById<View>(R.id.payment_progressbar).isShown
+            )
         }
     }
 
